The code in TextRangeExporter that renders one cell mixes two jobs: turning the cell's text into HTML, and laying out the td run. The text part uses a hand-written split-and-concatenate loop and several temporaries, which hides simple rules about escaping, line breaks and blank cells. Make that logic easy to read on its own, with the generated HTML unchanged for every cell.

The middle of renderCell does text conversion inline. It starts with an empty tdContentStr, checks for a cell with content, splits on a newline, then walks an index so that every piece except the first is preceded by a br tag, escaping each piece as it goes. After that, td is assembled in three steps, with the &nbsp; fallback buried in the second. None of this depends on the column, the row or the repeat count, yet it has to be read through to reach the part that does: repeating the td for a run.

The loop is really a join with a separator, and String.join says that directly. The per-piece escaping is what makes the loop look necessary, but escapeHtml only replaces the ampersand, the angle brackets and the double quote, and none of its replacements contains a newline. Escaping the whole content first and splitting afterwards therefore yields the same pieces in the same order. I put this in a private static method beside escapeHtml, taking the cell and returning what goes between the td tags, so renderCell is left with a single line that builds td.

Two inputs show the equivalence. For a<b, two newlines, then c, the present loop gets the pieces a<b, an empty string and c, and produces a&lt;b<br><br>c. The new form escapes to a&lt;b, two newlines and c, splits into three pieces and joins them to the same string. For content that is only a newline, split returns an empty array because trailing empty strings are dropped; the loop never runs and the td gets &nbsp;. Joining an empty array also gives an empty string, so the fallback still applies.

The null handling has to stay as it is: a null cell and a cell whose content is null both end up as &nbsp;, and so does empty content. I keep one fallback expression for all three instead of an early return, so the placeholder is written in only one place. The comment about trailing empty strings moves along with the split, and gains a sentence on why escaping first is safe, since that is the one assumption a later change to escapeHtml could break. String.join needs Java 8, which the project probably targets already, but that is worth checking against the build settings.

I leave the block that repeats the td for a non-null cell alone; it concerns the run, not the text, and still receives the same td value. A test should pin the td text for null content, empty content, a lone newline, a trailing newline as in a followed by a newline giving a, a doubled newline in the middle, and markup characters on either side of a line break.

@@ -53,25 +53,7 @@
             return numRepeated;
         }
 
-        String tdContentStr = "";
-        if (cell != null && cell.getContent() != null) {
-            String[] strSplit;
-            String content = cell.getContent();
-
-            // split drops trailing empty strings, so "a\n" renders as a, while "a\n\nb" renders as
-            // a<br><br>b.
-            strSplit = content.split("\n");
-            for (int i = 0; i < strSplit.length; i++) {
-                if (i > 0) {
-                    tdContentStr += "<br>";
-                }
-                tdContentStr += escapeHtml(strSplit[i]);
-            }
-        }
-        String td = "<td>";
-        // An empty cell gets &nbsp; so the td is never blank.
-        td += ("".equals(tdContentStr)) ? "&nbsp;" : tdContentStr;
-        td += "</td>";
+        String td = "<td>" + tdContentHtml(cell) + "</td>";
 
         if (cell != null) {
             String cellHTML = td;
@@ -123,6 +105,18 @@
         rowHtml.append("<tr>");
     }
 
+    private static String tdContentHtml(Cell cell) {
+        String contentHtml = "";
+        if (cell != null && cell.getContent() != null) {
+            // Escaping neither adds nor removes \n, so the whole text is escaped before the split.
+            // split drops trailing empty strings, so "a\n" renders as a, while "a\n\nb" renders as
+            // a<br><br>b.
+            contentHtml = String.join("<br>", escapeHtml(cell.getContent()).split("\n"));
+        }
+        // An empty cell gets &nbsp; so the td is never blank.
+        return contentHtml.isEmpty() ? "&nbsp;" : contentHtml;
+    }
+
     private static String escapeHtml(String text) {
         // & is replaced first. Doing it later would turn the &lt; produced here into &amp;lt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
